Each record of legal-action professional costs keeps its own separate copy of every classification and department code it carries: cost kind, professional kind, payee division, business type, drafting department and accounting department. The same few values recur from row to row, so a large result list holds many identical short strings for as long as it lives. Reduce the memory such lists retain. Every getter must still return text equal to what was set, and null must stay null. Callers may receive an equal string rather than the very instance they passed in. The extra memory must stay bounded, and concurrent requests must remain safe.

This class is a plain carrier, so its cost is not in any computation. It is in what each instance keeps alive. The setters for the six codes, setLeglActnCostKindCd, setProfKindCd, setPayplcDivCd, setBusiCd, setMakeDeptCd and setAcctDeptCd, all do the same thing today: they store the reference they are handed. If every row arrives with freshly built strings, every row keeps its own six copies.

Rows of this kind are probably filled from query results, and a driver or mapper usually builds a new String for each column of each row. I infer that from how such carriers are normally used, and it is worth confirming with a heap histogram. The setters make no attempt to recognise a value they have already seen, so whatever duplication comes in is retained for the life of the list.

The size of the waste can be estimated. On a typical 64-bit JVM with compact strings and compressed references, a two-character String takes about 24 bytes and its backing array about 24 more, so roughly 48 bytes per code. Six codes come to a little under 300 bytes per row, and ten thousand rows carry nearly 3 MB of text that has only a handful of distinct values. That is arithmetic on object layouts, not a measurement.

What I want is for equal codes to end up as one instance inside the bean, while nobody outside has to change how they call it. The setter is the right place, since it is the point where a value becomes retained. The incoming duplicate then becomes unreachable as soon as its creator drops it, and the young collector clears it cheaply. Doing it in a getter would be too late, because the duplicate would already be held.

The obvious tool is String.intern. I prefer not to use it here, because it puts these values in a JVM-wide table this class does not control, and each call goes through a comparatively heavy lookup. A ConcurrentHashMap would be quicker to probe, but it grows with every distinct value ever seen, so a column holding unexpected data would turn it into a slow leak. Both give a stronger guarantee than I need. Missing an occasional match only costs one duplicate.

So I settle on a small fixed array, SHARED_CODES, with 1024 slots used as 512 pairs. The method shareCode hashes the value, picks a pair, and returns the string already there if it is equal. Otherwise it puts the new value first in the pair and moves the previous first one to second place. The array never grows, and old entries are simply overwritten, so no cleanup is needed.

Take the cost kind "03" set on two beans from two separately built strings. Today the first bean holds the first string and the second bean holds the second, two objects with the same text. With the table, the hash of "03" is 1539, which leads to slot 6. The first call finds that pair empty, stores its string and returns it. The second call finds an equal string in slot 6 and returns that one, so both beans hold a single object.

Pairs rather than single slots matter when two common codes land in the same place. "Aa" and "BB" both hash to 2112, which gives slot 128. With one slot they would evict each other on every alternation and sharing would stop. With a pair, "Aa" goes into slot 128, then "BB" takes that slot and pushes "Aa" to slot 129, and the next "Aa" is still found. Three busy codes in one pair can still push each other out, which loses some sharing but never correctness.

The index calculation shifts the mixed hash left by one before masking, so the result is always even and the second slot of the pair is always index plus one. Masking with the table size minus one keeps it within 0 to 1022 even when the hash is negative. This relies on the size being a power of two, and the comment on the constant has to say so, because someone adjusting it later could otherwise break the spread silently.

Concurrency needs care, since a static table is reached from every request thread. I leave it without locks. Each slot is read once into a local variable, and the method returns either that local after it has compared equal, or the caller's own argument. A competing write can therefore lose an entry or place one twice, but it cannot make a bean hold a different code. String is immutable with final contents, so seeing one through an unsynchronised array read is safe. I would keep the single read when touching this code, because re-reading the slot after the comparison would open a real race.

Null and oversized values bypass the table. Null must come back as null, since these fields start as null and a caller may rely on that to mean absent. The limit of 16 characters keeps the table from pinning long text if a column carries something other than a short code. A value of 17 characters is stored exactly as it is today, with no sharing at all.

I apply this only to the six code fields, because they are the ones that take few distinct values over many rows. Identifiers and free text are mostly distinct, so sending them through the table would evict the useful entries and gain little. The comment on the table states that rule, so that a later field is added for the right reason. The comment saying that no field here has an initializer also becomes untrue once a static table exists, so it has to speak of instance fields instead.

For callers, the visible difference is identity only. A getter may return a string that is equal to the one set but is not the same object. The legal-action service compares the cost kind with "03".equals(...), which gives the same answer either way, and it copies codes from one object to another through these same setters. Any code comparing these values with == would already be fragile, but a quick search for it is still worthwhile. The price is one short hash and usually one comparison per setter call.

A test should set new String("03") on two beans and assert that the getters return the same instance and that its text is "03". It should do the same across two different fields, since they use one table. It should check that null comes back as null, that a 17-character value comes back as the instance passed in, and that alternating "Aa" and "BB" always reads back the right text. A run with several threads setting mixed codes should assert equality only, because sharing is best effort under races.

@@ -8,7 +8,57 @@
 
 public class BtLeglActnProfMngDTO {
 	/**
-	 * No field here has an initializer, so strings and amounts start as null and the two long
+	 * Number of slots in SHARED_CODES. Must be a power of two, because shareCode masks the hash
+	 * with this value minus one. The slots are used as neighbouring pairs.
+	 */
+	private static final int SHARED_CODES_SIZE = 1024;
+	/**
+	 * Longer values are stored as they come, so that the table never holds on to long text.
+	 */
+	private static final int SHARED_CODE_MAX_LENGTH = 16;
+	/**
+	 * Recently set code values, shared by all instances so that a long list of rows does not keep
+	 * one copy of the same code per row.
+	 * Only for fields with few distinct values over many rows. Numbers, names and addresses would
+	 * push the codes out again and gain nothing.
+	 * The table never grows; a newer value overwrites an older one.
+	 */
+	private static final String[] SHARED_CODES = new String[SHARED_CODES_SIZE];
+
+	/**
+	 * Returns a string equal to the given code, reusing an instance set earlier when the table
+	 * still has it.
+	 * There is no lock on purpose. Each slot is read once into a local variable, so a concurrent
+	 * write can only cost a missed match and never yields a different code.
+	 * @param code code value, may be null
+	 * @return an equal string, or null if code is null
+	 */
+	private static String shareCode(String code) {
+		if (code == null || code.length() > SHARED_CODE_MAX_LENGTH) {
+			return code;
+		}
+
+		// the shift makes the index even, so index + 1 is the second slot of the pair
+		int hash = code.hashCode();
+		int index = ((hash ^ (hash >>> 16)) << 1) & (SHARED_CODES_SIZE - 1);
+
+		String newer = SHARED_CODES[index];
+		if (code.equals(newer)) {
+			return newer;
+		}
+		String older = SHARED_CODES[index + 1];
+		if (code.equals(older)) {
+			return older;
+		}
+
+		// not found: keep the newer neighbour and drop the older one
+		SHARED_CODES[index + 1] = newer;
+		SHARED_CODES[index] = code;
+		return code;
+	}
+
+	/**
+	 * No instance field here has an initializer, so strings and amounts start as null and the two long
 	 * fields start at 0, unlike the sibling DTOs that default to "" and ZERO.
 	 */
 	private String	loanNo    ;						//대출계좌번호
@@ -138,10 +188,12 @@
 		return leglActnCostKindCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param leglActnCostKindCd 설정할 leglActnCostKindCd
 	 */
 	public void setLeglActnCostKindCd(String leglActnCostKindCd) {
-		this.leglActnCostKindCd = leglActnCostKindCd;
+		this.leglActnCostKindCd = shareCode(leglActnCostKindCd);
 	}
 	/**
 	 * @return profKindCd
@@ -150,10 +202,12 @@
 		return profKindCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param profKindCd 설정할 profKindCd
 	 */
 	public void setProfKindCd(String profKindCd) {
-		this.profKindCd = profKindCd;
+		this.profKindCd = shareCode(profKindCd);
 	}
 	/**
 	 * @return splyDt
@@ -222,10 +276,12 @@
 		return payplcDivCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param payplcDivCd 설정할 payplcDivCd
 	 */
 	public void setPayplcDivCd(String payplcDivCd) {
-		this.payplcDivCd = payplcDivCd;
+		this.payplcDivCd = shareCode(payplcDivCd);
 	}
 	/**
 	 * @return payplcCd
@@ -258,10 +314,12 @@
 		return busiCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param busiCd 설정할 busiCd
 	 */
 	public void setBusiCd(String busiCd) {
-		this.busiCd = busiCd;
+		this.busiCd = shareCode(busiCd);
 	}
 	/**
 	 * @return busiNm
@@ -378,10 +436,12 @@
 		return makeDeptCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param makeDeptCd 설정할 makeDeptCd
 	 */
 	public void setMakeDeptCd(String makeDeptCd) {
-		this.makeDeptCd = makeDeptCd;
+		this.makeDeptCd = shareCode(makeDeptCd);
 	}
 	/**
 	 * @return makeDeptNm
@@ -450,10 +510,12 @@
 		return acctDeptCd;
 	}
 	/**
+	 * Stores an equal shared instance where there is one, see shareCode.
+	 * The getter may therefore return another instance with the same text.
 	 * @param acctDeptCd 설정할 acctDeptCd
 	 */
 	public void setAcctDeptCd(String acctDeptCd) {
-		this.acctDeptCd = acctDeptCd;
+		this.acctDeptCd = shareCode(acctDeptCd);
 	}
 	/**
 	 * @return frstRegEmpNo
